Saving a notice on the edit screen always sends the user to the notice list. Anyone who wants to save and keep working, for example to check the attachments just uploaded, has to find the notice again and reopen it.

Please support a SUB_COMMAND value of "NMS" that saves exactly as "NM" does and then shows the edit form again with the stored notice and its board settings, along with the usual success text. If the save works but the form cannot be loaded, the error must say so and not claim the save failed. Existing commands must behave as before.

The save command on this screen has one outcome. When SUB_COMMAND is "NM", the branch calls updateNoticeInfo, sets the success text, sets ActFlag to "Y", records the board ID and points NextPage at /Shop/Usage/NoticeList. Nothing in the request can ask for anything else, so a user who saves halfway through a longer change is always directed to the list.

The other two paths already do what that user wants. After an attached file is deleted, the code reloads the notice with getNoticeInfo, fetches the board settings with getNoticeInfoData and stores both as the request attributes noticeData and noticeInfoData. The last branch, which opens the edit form, does the same. So the file knows how to prepare the form; the save path never does it. What is missing is a way to combine the two.

Take a request for board 3 and notice 17 with a changed title. With SUB_COMMAND "NM" the response today carries ActFlag "Y", board ID 3 and the list as next page, and neither form attribute is set by the save. With SUB_COMMAND "NMS" today no branch recognises the value, so it reaches the last one: the stored notice is loaded, the response text is empty, and the changed title is not saved. Under the new lines "NM" gives the same response as now, while "NMS" updates the notice first and then puts the stored version, new title included, into the form attributes.

I choose a new command value and not an extra request parameter next to "NM". The screen already selects its behaviour by SUB_COMMAND, and "NMD" shows that a suffix on "NM" is how a variant is spelled. A second parameter would create combinations that mean nothing, such as a wish to keep editing on a delete request that already returns to the form.

The save itself must not be written twice. Packing the notice, handling the uploads and calling updateNoticeInfo are the same for both commands, and a separate branch with its own copy could drift away from the first. I therefore let the existing branch accept both values and compute a local boolean, keepEditing, from the command. The commands then part only after updateNoticeInfo has returned, which is where they really differ.

Loading the form is the part that would otherwise exist three times. The delete path and the opening path each hold the same two manager calls and the same two setAttribute calls, so I move them into a private method, loadEditForm, and use it from all three places. The attribute names stay noticeData and noticeInfoData, and null is still passed as the second argument of getNoticeInfo. The method declares throws Exception, so failures still reach the handlers of the branch that calls it.

One small ordering detail moves in the delete path. Today the empty response text is set between the manager calls and the attributes; afterwards it is set once loadEditForm has finished. On success the result is the same. On failure the handlers set their own "Notice Info. Modify Fail : " text over whatever is there, so that result does not change either.

For "NMS" I pack the notice from the parsed parameters again before loading the form, and do not reuse the object that was just saved. That object has been through the update, and by then it probably carries the uploaded file information as well. The opening path hands getNoticeInfo a freshly packed notice, and I want the reload after a save to look the same to the manager. Packing a second time should be cheap, and it most likely only reads the map, though that is worth confirming in the packer.

The success response for "NMS" needs some thought. ActFlag "Y" together with NextPage is probably what makes the page move on to the list, so setting either would defeat the purpose. The delete path leaves ActFlag unset on success and still shows the form, and I follow that. The response text stays "Entered board information is successfully modified.", because the user should get a confirmation. The delete path sends an empty text, so it still has to be checked that the page displays a non-empty one sensibly when ActFlag is absent.

The awkward case is a save that succeeds followed by a load that fails. Both handlers in this branch currently answer "Sorry, your modify request is failed.", which is right as long as updateNoticeInfo is the last thing that can realistically go wrong. With a reload after it, that sentence could be false, and a user who believes it would probably submit the same text and the same files again. I therefore keep the failure text in a local variable, failMsg, which starts as the present sentence and is replaced just before the form is loaded.

As an example, suppose an "NMS" request updates notice 17 and getNoticeInfo then throws with the message "timeout". The response goes to errorPage with ActFlag "N" and ExtMsg "timeout", and its text says that the notice is modified but the edit form could not be loaded. If updateNoticeInfo itself throws "timeout", the text is the old "Sorry, your modify request is failed." For "NM" the variable is never changed, so its failure answers are word for word what they are today. In both failures NextPage remains the list, which is a reasonable place to land.

I considered treating a failed reload as a plain success that falls back to the list. That would hide a real error, and the user asked to stay on the form, so a silent jump elsewhere would be confusing. The two handlers also do the same work and could be folded into one, but that has no bearing on this feature, so each just takes its text from failMsg.

Outside this class little should be needed. ShopServlet registers the action as "Usage/NoticeMod" with #/sm/board/notice.jsp as its success page, and the constructors do not change, so the registration stays valid. That page serves every successful outcome of the action. It will need a control that submits "NMS" before users can reach the feature, and it has to render the form for that value; if it decides what to draw from SUB_COMMAND and not from the attributes, it will need a small condition as well.

Tests should pin down the differences between the commands. With a stubbed manager, "NMS" should call updateNoticeInfo before getNoticeInfo, set both attributes, keep the success text and leave ActFlag and NextPage unset. "NM" should still give "Y", the board ID and the list, and should never call getNoticeInfo. Two failure tests belong beside these: one where the update throws and the old sentence is returned, and one where the reload throws and the new one is. The delete and opening paths deserve a check that both attributes are still set and the response text is still empty.

@@ -1,5 +1,6 @@
 /*
  * Handles the notice edit screen. SUB_COMMAND "NM" saves an edited notice with its uploaded files,
+ * "NMS" saves it in the same way and then shows the stored notice again for further editing,
  * "NMD" deletes one attached file and shows the notice again, and any other value loads the notice
  * and its board settings for the edit form. execute first reads directory settings from the
  * "pmws_conf" configuration, then parses the multipart request into a parameter map, then runs one
@@ -108,7 +109,16 @@
 		subCommand = hsRequest.getParameter("SUB_COMMAND");
 		nextPage = successPage;
 		
-		if("NM".equals(subCommand)) {
+		// NM and NMS save the notice in the same way and differ only in what follows. NM leads to
+		// the notice list, NMS shows the edit form of the saved notice again.
+		if("NM".equals(subCommand) || "NMS".equals(subCommand)) {
+	
+			boolean keepEditing = "NMS".equals(subCommand);
+			
+			// Response text used by both handlers below. It is replaced once an NMS request has
+			// saved the notice, so that a failure to load the edit form is not reported as a
+			// failed save.
+			String failMsg = "Sorry, your modify request is failed.";
 	
 			try { 
 
@@ -133,9 +143,21 @@
 				boardManager.updateNoticeInfo(noticeData,nasDir);
 				jspMessage.setMessage("Message of success");
 				responseData.setResponseMsg("Entered board information is successfully modified.");
-				responseData.setActFlag("Y");
-				responseData.setBoardID(noticeData.getBoardID());
-				responseData.setNextPage("/Shop/Usage/NoticeList");
+				
+				if(keepEditing) {
+					failMsg = "The notice is modified, but the edit form could not be loaded.";
+					
+					// The notice is packed again, so the reload starts from the same kind of
+					// object as in the default branch and not from the one that was just saved.
+					// ActFlag and NextPage are left unset, because the user stays on the edit
+					// form.
+					loadEditForm(packNoticeDataFromRequest(parameterMap));
+				}
+				else {
+					responseData.setActFlag("Y");
+					responseData.setBoardID(noticeData.getBoardID());
+					responseData.setNextPage("/Shop/Usage/NoticeList");
+				}
 				
 			}
 			catch(WMSPException e1) {
@@ -143,7 +165,7 @@
 				// ExtMsg and the page switched to errorPage.
 				jspMessage.setMessage("Message of fail");
 				nextPage = errorPage;
-				responseData.setResponseMsg("Sorry, your modify request is failed.");
+				responseData.setResponseMsg(failMsg);
 				responseData.setExtMsg(e1.getMessage());
 				responseData.setActFlag("N");
 				responseData.setNextPage("/Shop/Usage/NoticeList");
@@ -152,7 +174,7 @@
 			catch(Exception e2) {
 				jspMessage.setMessage("Message of fail");
 				nextPage = errorPage;
-				responseData.setResponseMsg("Sorry, your modify request is failed.");
+				responseData.setResponseMsg(failMsg);
 				responseData.setExtMsg(e2.getMessage());
 				responseData.setActFlag("N");
 				responseData.setNextPage("/Shop/Usage/NoticeList");
@@ -174,13 +196,9 @@
 				// After the deletion, the notice is reloaded and its board settings are fetched so
 				// the edit form is shown with current data. ActFlag is left unset on this success
 				// path.
-				noticeData = boardManager.getNoticeInfo(noticeData,null);
-				NoticeInfoData noticeInfoData = boardManager.getNoticeInfoData(noticeData.getBoardID());
+				loadEditForm(noticeData);
 				
 				responseData.setResponseMsg("");
-				
-				hsRequest.setAttribute("noticeData", noticeData);
-				hsRequest.setAttribute("noticeInfoData",noticeInfoData);				
 				jspMessage.setMessage("Message of success");
 				
 			}
@@ -207,15 +225,10 @@
 			
 			try { 
 				
-				// The default branch loads the stored notice, passing null as the second argument,
-				// and then the settings of its board for the edit form.
-				NoticeData noticeData = packNoticeDataFromRequest(parameterMap);
-				noticeData = boardManager.getNoticeInfo(noticeData,null);
-				
-				NoticeInfoData noticeInfoData = boardManager.getNoticeInfoData(noticeData.getBoardID());
-				
-				hsRequest.setAttribute("noticeData", noticeData);
-				hsRequest.setAttribute("noticeInfoData",noticeInfoData);				
+				// The default branch only loads the stored notice and the settings of its board
+				// for the edit form.
+				loadEditForm(packNoticeDataFromRequest(parameterMap));
+				
 				jspMessage.setMessage("Message of success");
 				responseData.setResponseMsg("");
 				
@@ -237,6 +250,21 @@
 		hsRequest.setAttribute("message", jspMessage.getMessage());
 		return new PageResponseSender(nextPage);
 	
+	}
+
+	/**
+	 * Prepares the edit form for the notice identified by requestedNotice. The stored notice is
+	 * loaded, passing null as the second argument, and then the settings of its board. Both are
+	 * set as the request attributes "noticeData" and "noticeInfoData" only after both lookups have
+	 * succeeded. Exceptions are left to the calling branch, which builds the failure response.
+	 */
+	private void loadEditForm(NoticeData requestedNotice) throws Exception {
+		
+		NoticeData noticeData = boardManager.getNoticeInfo(requestedNotice,null);
+		NoticeInfoData noticeInfoData = boardManager.getNoticeInfoData(noticeData.getBoardID());
+		
+		hsRequest.setAttribute("noticeData", noticeData);
+		hsRequest.setAttribute("noticeInfoData",noticeInfoData);
 	}
 
 	/**
